The search screen for tickets and RFT records treats everything typed as one unbroken piece of text that must sit inside a single field. Typing a customer and a status together, or two words of a name in the other order, finds nothing, and even a trailing space can empty the list. Make a search of several words find the records that contain all of them, in any order and in any of the fields already searched. Words inside double quotes should stay together as a phrase. Anything a search finds today must still be found.

The search box hands its whole text to filter(), which lowercases it and asks each field in turn whether it contains that text. For tickets this is a chain of seven contains tests joined by ||, and for RFT records it is an else-if chain over emailId, customerName, customerEmail and initEmail. In both, the complete query has to appear, spaces included, inside one field. Nothing ever looks at two fields together.

That is fine for a single word, but it works against the natural way to narrow a list. Take a ticket with customerName "City Library" and ticketStatus "Open". Typing "library open" makes the present lines look for "library open" in each of the seven fields. The customer name lowercases to "city library" and the status to "open", neither contains the full text, and the ticket is left out although both words describe it.

The same cause produces two smaller annoyances. "library city" misses that ticket because the words are in the other order. "library " with a trailing space misses it too, since "city library" ends without one. Phone keyboards often put a space after a suggested word, so a user can probably reach that state without noticing.

What I want is to break the query into terms and accept a record when every term is found in at least one of its fields. With "library open" the terms are "library" and "open". The first is found in the customer name, the second in the status, and the ticket is kept. "library city" gives two terms that both sit in the customer name, and "library " gives only "library". Each extra word can only shrink the result, which is what someone typing more words expects.

I choose all terms rather than any term. With any, "library open" would return every open ticket as well as every ticket of that customer, so typing more would make the list longer. The point of a second word here is to narrow, and ranking partial matches would need an ordering that this screen does not have. Records therefore stay in the order in which the loops visit them.

Splitting on spaces alone would take something away, though. Today "on hold" matches only where those words stand side by side, and after a plain split it would also match a record with "hold" in one field and "on" inside some unrelated word. Double quotes bring the strict form back: a quoted stretch is one term and must appear contiguously in a single field. It is a convention people know from other search boxes, and it needs no extra control on the screen.

Since the watcher filters after every edit, half-typed input is a normal case and not an error. While someone types a quoted phrase, the closing quote is missing for most of the time. I let an opening quote without a partner run to the end of the text, so "city lib preceded by a single quote mark already gives the one term "city lib" and keeps the ticket above. The list then does not jump between two readings of the query when the closing quote arrives.

A query made only of quote marks is the other odd moment. It is not blank, so the present isBlank() test sends it to the matching loop. Under the new rule it holds no terms, and a test that asks for all of no terms would accept everything it looks at. In the ticket branch that would still differ from the full list, because only TicketModel entries are tested there. So I want the full-list case to depend on there being no terms. Blank text also yields none, so it keeps restoring the full list as before.

The promise that nothing found today gets lost follows from how the terms are made. I lowercase the whole text first and then cut pieces out of it, so each term is a substring of the lowercased query. If a field contains the whole query, it contains each piece as well. This holds for stray quotes too: 24" monitor gives the terms "24" and "monitor", and a product with exactly that text still contains both. The only visible difference is that some queries now return more records than before, and that is the purpose.

I keep lowercase(Locale.getDefault()) on both sides, so case handling stays as it is. Passing ignoreCase to contains would be shorter, but it follows different rules for some letters under some locales, and that is a separate decision. Lowercasing each record's fields once before going through the terms also avoids repeating that work for every word.

Both branches need the same rule, and writing it out inside each chain would mean nested loops around eleven field tests. One small function that takes the terms and a variable number of strings lets each branch simply name its fields. The seven ticket fields and the four RFT fields stay exactly the ones searched now. A shared function also removes the chance that tickets and RFT records drift apart in how they read a query.

I considered joining a record's fields into one long string and searching that. It would be compact, but a quoted phrase could then match across the seam between two fields, for instance the end of a customer name followed by the start of a representative's name. Keeping the fields separate means a phrase has to live in one of them. For the splitting itself a short regular expression is enough, with one alternative for a quoted stretch and one for a run of characters that are neither whitespace nor quotes.

The effect outside this class is small. SearchActivity adds the fragment with a plain SearchFragment(), and the constructor takes no new argument. filter() is private and keeps its signature. The comments that describe matching as one substring test, and those explaining the two chains, stop being true and have to say what the new rule is. The hint text of the search box might deserve a mention of quotes, but that would be a separate choice about the layout.

Tests should pin down the splitting first: several words, repeated spaces, a closed phrase, an open phrase, and text of only spaces or only quotes giving no terms. Then the matching: "library open" keeps the ticket above, "library closed" drops it unless some field contains "closed", and "library city" keeps it without quotes but drops it with them. One case with an RFT record whose words come from customerName and initEmail would show that the second branch follows the same rule. Finally, a single word should give the same result as before in both modes.

@@ -2,8 +2,9 @@
  * Shows a searchable list of either tickets or RFT records in one RecyclerView, choosing which by
  * MainActivity.currentPos when the view is created. onViewCreated builds the matching adapter from
  * the shared lists on TicketsFragment, wires the back button, then calls search(), which attaches
- * a watcher to globalSearch. Each edit runs filter(), which rebuilds a list of matching items and
- * hands it to that same adapter. The binding exists only between onCreateView and onDestroyView.
+ * a watcher to globalSearch. Each edit runs filter(), which splits the text into words and quoted
+ * phrases, rebuilds a list of the items that match all of them and hands it to that same adapter.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.mitebex.servicewrkagent.presentation.fragments.blueprint
 
@@ -36,6 +37,13 @@
     private lateinit var ticketsAdapter: DashAdapter
     private lateinit var rftsAdapter: RftsAdapter
 
+    /**
+     * Finds one search term at a time: either a stretch in double quotes or a run of characters
+     * that are neither whitespace nor quotes. The closing quote is optional, because the text is
+     * filtered while the user is still typing the phrase.
+     */
+    private val termPattern = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,14 +113,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale. Blank text, empty or
-     * whitespace only, restores the full list. For example, "ab" matches a customerName of
-     * "Abbott" because it lowercases to "abbott".
+     * An item matches when every term of the text is found in at least one of its fields. The terms
+     * may come in any order and from different fields. Each one is a case-insensitive substring
+     * test in the default locale. For example, "lib" matches a customerName of "City Library"
+     * because it lowercases to "city library", and "lib open" also needs "open" in some field of
+     * the same item.
+     *
+     * Text without any term, such as empty text, whitespace or lone quotes, restores the full list.
      */
     private fun filter(text: String) {
+        val terms = searchTerms(text)
         if (MainActivity.currentPos == 0) {
             val filteredList = ArrayList<PackageModel>()
-            if (text.isBlank()){
+            if (terms.isEmpty()){
                 filteredList.addAll(TicketsFragment.ticketsList)
                 ticketsAdapter.update(filteredList)
             } else {
@@ -120,22 +133,18 @@
                     // Only TicketModel entries are tested, so any other PackageModel in
                     // ticketsList never appears in a filtered result.
                     if (item is TicketModel) {
-                        // An item is added once if any of its seven fields matches, since the ||
-                        // chain stops at the first hit.
-                        if (item.ticketId.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault())) ||
-                            item.customerName.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault())) ||
-                            item.repName.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault())) ||
-                            item.ticketStatus.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault())) ||
-                            item.product.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault())) ||
-                            item.serviceType.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault())) ||
-                            item.supportType.lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault()))
+                        // The seven fields are searched together, so one word may come from the
+                        // customer and another from the status.
+                        if (matchesAllTerms(
+                                terms,
+                                item.ticketId,
+                                item.customerName,
+                                item.repName,
+                                item.ticketStatus,
+                                item.product,
+                                item.serviceType,
+                                item.supportType
+                            )
                         ) {
                             filteredList.add(item)
                         }
@@ -148,28 +157,20 @@
 
         }else {
             val filteredList = ArrayList<RFTModel>()
-            if (text.isBlank()){
+            if (terms.isEmpty()){
                 filteredList.addAll(TicketsFragment.rftsList)
                 rftsAdapter.update(filteredList)
             }else {
                 for (item in TicketsFragment.rftsList) {
 
-                    // The else-if chain tests emailId, customerName, customerEmail, then
-                    // initEmail, and the first match adds the item, so no record is added twice.
-                    if (item.emailId.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(item)
-                    } else if (item.customerName.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(item)
-                    } else if (item.customerEmail.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(item)
-                    } else if (item.initEmail.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
+                    // The same rule as for tickets, over the four fields of an RFT record.
+                    if (matchesAllTerms(
+                            terms,
+                            item.emailId,
+                            item.customerName,
+                            item.customerEmail,
+                            item.initEmail
+                        )
                     ) {
                         filteredList.add(item)
                     }
@@ -185,6 +186,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Splits the typed text into lowercased terms. Whitespace separates words, and double quotes
+     * hold several words together as one phrase. For example, library "on hold" gives the two
+     * terms "library" and "on hold".
+     *
+     * Every term is a piece of the lowercased text, so a field that contains the whole text also
+     * contains each of its terms.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val terms = ArrayList<String>()
+        for (match in termPattern.findAll(text.lowercase(Locale.getDefault()))) {
+            // Only the quotes around a phrase and the spaces at its ends are dropped. Spaces
+            // between its words stay, because they are part of what has to match.
+            val term = match.value.trim('"').trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Tells whether each of the terms, already lowercased, is contained in at least one field.
+     * Fields are tested one by one and never joined, so a phrase cannot match across two of them.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean {
+        val lowercasedFields = fields.map { it.lowercase(Locale.getDefault()) }
+        return terms.all { term ->
+            lowercasedFields.any { field -> field.contains(term) }
+        }
     }
 
 
